The admin survey list tests only cover confirming the home service activation of a non-member. Nothing checks that cancelling the confirmation dialog leaves things alone, so a list that activated the service regardless of the admin's answer would pass. Add a test for the cancel path.

Today the activation test finds the position of the "Nonmember" survey in the SurveyAdapter. It forces a measure and layout of the RecyclerView so that findViewHolderForAdapterPosition returns a bound holder, and it clicks that row. It then presses BUTTON_POSITIVE on the latest AlertDialog and polls patientinfo until an account-49 row with last name "Nonmember" appears. That proves OK creates the patient. It says nothing about the negative button. If the click handler started the server request before the dialog, or wired both buttons to the same listener, this test would still pass.

The cancel test has to tap the same row in the same way, so the lookup, forced layout and click belong in one static helper that takes the last name, next to openList. The existing test then calls it, with its dialog click and assertion unchanged. Copying the eight lines into a second test would duplicate the layout trick and its comment. A helper keyed by last name also matches how openList is already shared as a static step.

The negative case cannot use Host.until, because polling can only wait for something to become true and cannot prove an absence. The new test therefore lets the host run for a fixed stretch with Host.run after pressing BUTTON_NEGATIVE, long enough for any stray asynchronous request to land. It then asserts that no patientinfo row matches accountId 49 and last name "Nonmember". This relies on the seeded data holding no such patient to begin with. The positive test's polling suggests that is so, since it would pass trivially otherwise. The predicate is the same one the positive test uses, so the two tests pin down opposite outcomes of the same condition.

For example, pressing OK still produces a patientinfo row with accountId 49 and lastName "Nonmember", so the existing assertion holds. Pressing the negative button must leave patientinfo with no such row, and noneMatch must be true after the run. A handler that ignores the choice would add the row and fail the new test.

@@ -52,6 +52,18 @@
         return rows;
     }
 
+    /** Taps the row of the survey whose person has the given last name. */
+    static void tapRowOf(RecyclerView rows, String lastName) {
+        SurveyAdapter adapter = (SurveyAdapter) rows.getAdapter();
+        int pos = 0;
+        while (!lastName.equals(((SurveyInfo) adapter.getItem(pos)).getLastName())) pos++;
+        // Layout is forced so that row pos has a bound view holder;
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
     /** The default filter (last 100 days) drops the old survey from the list and from the export mailed to the address given. */
     @Test
     public void adminFiltersAndExportsTheSurveys() {
@@ -75,18 +87,23 @@
     @Test
     public void adminActivatesTheHomeServiceOfANonMember() {
         RecyclerView rows = openList();
-        SurveyAdapter adapter = (SurveyAdapter) rows.getAdapter();
-        int pos = 0;
-        while (!"Nonmember".equals(((SurveyInfo) adapter.getItem(pos)).getLastName())) pos++;
-        // Layout is forced so that row pos has a bound view holder;
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        tapRowOf(rows, "Nonmember");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming makes the server create the patient asynchronously, so the test polls
         // patientinfo for an account-49 row with that last name.
         assertTrue(Host.until(() -> StubServer.backend().rows("patientinfo").stream()
                 .anyMatch(p -> p.get("accountId").getAsInt() == 49 && "Nonmember".equals(p.get("lastName").getAsString()))));
     }
+
+    /** Cancelling the dialog leaves the non-member out of the account's patients. */
+    @Test
+    public void adminCancelsTheHomeServiceActivationOfANonMember() {
+        RecyclerView rows = openList();
+        tapRowOf(rows, "Nonmember");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An absence cannot be polled for, so the host runs long enough for any stray request.
+        Host.run(2000);
+        assertTrue(StubServer.backend().rows("patientinfo").stream()
+                .noneMatch(p -> p.get("accountId").getAsInt() == 49 && "Nonmember".equals(p.get("lastName").getAsString())));
+    }
 }
